The consent dialog on the splash screen builds its clickable links by looking up the localized link phrases inside the localized body texts. If a translation words a phrase differently, even only in letter case, the lookup fails. Placing the span at that failed position throws, and the app cannot get past the splash screen. A phrase that occurs twice can also end up with the privacy link and the user-agreement link lying over the same words. The dialog should always open, keep every link tappable and separate, and still let the user reach each policy page before accepting.

Today setLinkText wraps the body text in a SpannableString and calls setSpan with txt.lastIndexOf(link1Text) for the privacy link and txt.indexOf(link2Text) for the user link. Nothing checks the index first. The method's own comment admits the weakness: a missing phrase gives -1. setSpan then gets a start of -1, and SpannableString rejects a span that begins before 0 with an IndexOutOfBoundsException. show calls setLinkText while building the dialog, so that exception stops the whole consent step. Because the dialog cannot be cancelled and is the gate to the app, a single careless translation of htmltext1 or htmltext2 can leave the app stuck.

The body strings and the link phrases are separate resources, each formatted with the app name. Translators see them apart from each other, so small drifts are easy: a capital letter in the phrase that the body writes in lower case, a reworded phrase, or a body that leaves the phrase out. Only the exact, case-sensitive match works today.

The bold path has the same weakness in a smaller form. In first-time mode show passes contentText.indexOf(boldText) as start. If boldText is not in contentText, that start is -1 and the StyleSpan is set from -1, which throws in the same way.

There is also a quieter issue in changed mode, where both links go into one view. link1 is taken at its last occurrence and link2 at its first, with no regard for each other. If one phrase lies inside the other, or both phrases share words in the body, the two ClickableSpans overlap. A tap on the shared words then has no clear target, and the drawing of the two underlines mixes.

What I want is a search that keeps today's placement whenever today's placement is sound, and otherwise falls back step by step. First it looks for an exact match, scanning from the end for link1 and from the start for link2, as lastIndexOf and indexOf do now. If that fails, it runs the same scan again ignoring case. In both passes it passes over any candidate that already carries a ClickableSpan. For every string set that works today, the spans therefore land exactly where they land now.

For the case-insensitive pass I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some characters, and the index found in the lowered copy would then no longer point at the right place in the original text. regionMatches compares in place, so the index stays valid for the span. The overlap test asks the builder for ClickableSpans over the candidate range with getSpans. link1 is placed first, so link2 simply steps around it.

When a phrase appears nowhere, I could leave the text plain. But then the user would be asked to consent without any way to open the policy. The dialog exists to offer those pages, so I append the phrase on a new line of its own and make that line the link. That needs a text that can grow, so I switch from SpannableString to SpannableStringBuilder. The import changes with it, since SpannableString is used nowhere else in the class. Appending happens only at the end, so every index computed against txt still points at the same characters. The link2 search and the bold range stay correct even after link1 has been appended.

An empty phrase is the state before initMsg runs. Today lastIndexOf("") returns the text length and places a zero-length span at the end. Appending an empty line would be worse than that, so an empty phrase now gets no span and no fallback. The field comment on link1Text and link2Text has to say so instead of talking about a span that covers no text.

For bold I keep the caller's start and length but apply them only when start is at least 0, the length is positive and the end does not pass the text length. Otherwise I skip the bold and log it with the same AppLogger.d call the class already uses; the appended link is logged the same way. In changed mode bold is false and the arguments never matter, so that comment stays true. The comment in show saying boldText is located by its first occurrence needs a note that an absent boldText now leaves the text unbolded.

Two examples. Take txt "Read the Privacy Policy" with link1Text "privacy policy". Today lastIndexOf returns -1 and setSpan(-1, 13) throws. With the new search the exact pass finds nothing. The case-insensitive pass scans from index 9, the last position where a 14-character phrase fits in 23 characters, and matches there, so the privacy span covers 9 to 23. Now take txt "Accept the terms" with link1Text "Privacy Policy". Neither pass matches, so the text becomes "Accept the terms", a line break at 16, and then the phrase. The span covers 17 to 31, and tapping it calls openPrivacyLink just as an inline link would.

For the overlap case, suppose changed-mode txt is just "Privacy Policy", link1Text is "Privacy Policy" and link2Text is "Privacy". Today link1 covers 0 to 14 and link2 covers 0 to 7 on top of it. Now link1 still takes 0 to 14. The only occurrence of "Privacy" is already covered, so the user link gets its own appended line and both links stay reachable.

Callers are unaffected in shape. setLinkText keeps its public signature and its argument meaning, and link1Span and link2Span stay as public fields. The splash screen still just constructs the dialog and calls show and dismiss. The only visible changes are that texts which used to crash now render, and that a link a translation lacks shows up as an extra line. In first-time mode link1 is set in both contentText and dialogText, so each view falls back on its own. The same span object in two separate spannables is fine, as it is today. The class header comment describing setLinkText gains a mention of the fallback line.

The new helpers are private and live beside setLinkText. They rest only on the platform text classes, String and the AppLogger the class already uses, and they belong to this dialog's job of placing its two policy links. That is why I keep them here and do not build a general text utility.

A test should pin down several points. Exact matches keep today's positions: last for link1, first for link2, with 19 to 25 for "Terms: Policy, see Policy". A case-only mismatch is linked in place. A missing phrase is appended after a line break and carries the right span. A phrase longer than the text finds nothing and is appended. Overlapping phrases never produce overlapping ClickableSpans. An empty phrase adds no span and no text. A bold start of -1 or a range past the end leaves the text unbolded without throwing.

@@ -2,7 +2,8 @@
  * Builds and shows a privacy consent dialog for the splash screen that cannot be cancelled. It has
  * two modes: a first-time mode with an opt-in checkbox and a bolded notice, and a changed-terms
  * mode without them. show calls initMsg to load the localized strings, then builds the dialog,
- * using setLinkText to turn link phrases inside the body texts into clickable spans. A tapped link
+ * using setLinkText to turn link phrases inside the body texts into clickable spans, appending any
+ * phrase a translation lacks as a link on its own line. A tapped link
  * goes through openPrivacyLink or openUserLink to SectionedListUpdate with linkCallback. Accept
  * and refuse report to the PrivacyCallback, and accept also stores the checkbox choice and the
  * privacy link.
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,8 +54,8 @@
     public String dialogText;
     public String boldText;
     /**
-     * Filled by initMsg; until then both are empty, so a span placed with them would cover no
-     * text.
+     * Filled by initMsg; until then both are empty, and setLinkText places no span and appends
+     * nothing for an empty phrase.
      */
     public String link1Text = "";
     public String link2Text = "";
@@ -138,29 +139,85 @@
      * Applies up to three spans to txt: link1Span over the last occurrence of link1Text, link2Span
      * over the first occurrence of link2Text when given, and bold over start to start + textLength
      * when bold is set. For txt "Terms: Policy, see Policy" and link1Text "Policy", lastIndexOf
-     * gives 19, so the span covers 19 to 25. Both link texts are expected inside txt, since a
-     * missing one gives index -1.
+     * gives 19, so the span covers 19 to 25. A phrase is matched exactly first and then ignoring
+     * case, and an occurrence already covered by a link is passed over. A phrase found nowhere is
+     * appended on a new line and linked there, so its page stays reachable; an empty phrase gets
+     * no span. A bold range that does not lie inside txt is skipped.
      */
     public final void setLinkText(TextView tv, String txt, int start, int textLength,
                              ClickableSpan link1Span, ClickableSpan link2Span, boolean bold) {
-        SpannableString spannableString;
         //设置富文本
-        spannableString = new SpannableString(txt);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(txt);
         //为第一个链接文字添加超链接
-        spannableString.setSpan(link1Span, txt.lastIndexOf(link1Text), txt.lastIndexOf(link1Text) + link1Text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//不包括头尾的新输入字符
-        if (link2Span != null) {
-            spannableString.setSpan(link2Span, txt.indexOf(link2Text), txt.indexOf(link2Text) + link2Text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //不包括头尾的新输入字符
-        }
-        if (bold) {
+        if (!placeLink(spannableString, txt, link1Text, link1Span, true)) {
+            appendLink(spannableString, link1Text, link1Span);
+        }
+        if (link2Span != null && !placeLink(spannableString, txt, link2Text, link2Span, false)) {
+            appendLink(spannableString, link2Text, link2Span);
+        }
+        if (bold && start >= 0 && textLength > 0 && start + textLength <= txt.length()) {
             StyleSpan style = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(style, start, start + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //不包括头尾的新输入字符
+        } else if (bold) {
+            AppLogger.INSTANCE.d(TAG, "bold range not in text: " + start + "," + textLength);
         }
         // Without LinkMovementMethod the TextView would draw the spans but not pass taps to their
         // onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableString);
+    }
+
+    /**
+     * Sets span over one occurrence of phrase in txt, scanning from the end when fromEnd is set
+     * and from the start otherwise. Exact matches are tried before matches ignoring case, and an
+     * occurrence that already carries a ClickableSpan is passed over. Returns false only when a
+     * non-empty phrase has no free occurrence.
+     */
+    private boolean placeLink(SpannableStringBuilder text, String txt, String phrase,
+                              ClickableSpan span, boolean fromEnd) {
+        if (phrase.isEmpty()) {
+            return true;
+        }
+        int index = findFreeOccurrence(text, txt, phrase, fromEnd, false);
+        if (index < 0) {
+            index = findFreeOccurrence(text, txt, phrase, fromEnd, true);
+        }
+        if (index < 0) {
+            return false;
+        }
+        text.setSpan(span, index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //不包括头尾的新输入字符
+        return true;
+    }
+
+    /**
+     * Returns the first index, in scan order, where phrase matches txt and no ClickableSpan of
+     * text covers the match, or -1. Matching happens in place, so the index is valid for txt.
+     */
+    private static int findFreeOccurrence(SpannableStringBuilder text, String txt, String phrase,
+                                          boolean fromEnd, boolean ignoreCase) {
+        int last = txt.length() - phrase.length();
+        for (int step = 0; step <= last; step++) {
+            int i = fromEnd ? last - step : step;
+            if (txt.regionMatches(ignoreCase, i, phrase, 0, phrase.length())
+                    && text.getSpans(i, i + phrase.length(), ClickableSpan.class).length == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends phrase to text, after a line break unless text is empty, and sets span over it, so
+     * a body text that lacks the phrase still offers the link.
+     */
+    private void appendLink(SpannableStringBuilder text, String phrase, ClickableSpan span) {
+        AppLogger.INSTANCE.d(TAG, "link text not found, appended: " + phrase);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int begin = text.length();
+        text.append(phrase);
+        text.setSpan(span, begin, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //不包括头尾的新输入字符
     }
 
     /**
@@ -205,7 +262,8 @@
                         link1Span, link2Span, false);
             } else {
                 TextView link1View = checkView.findViewById(R.id.link1);
-                // Bolds boldText inside contentText, located by its first occurrence.
+                // Bolds boldText inside contentText, located by its first occurrence; when it is
+                // absent the index is -1 and setLinkText leaves the text unbolded.
                 setLinkText(link1View, contentText, contentText.indexOf(boldText),
                         boldText.length(), link1Span, null, true);
                 setLinkText(dialogContext, dialogText, 0, dialogText.indexOf(link1Text),
